When the stored login type is something other than 0, 1 or 2, the login type screen gives no sign of it. It leaves the check marks however the layout happens to set them, so an option may look chosen when none is, and nothing records the bad value. In that case the screen should show no check at all, and a warning that gives the value found and the values expected should reach the device log. The stored value must not be overwritten just by opening the screen. Types 0, 1 and 2 must behave as they do today.

The screen reads the login type with SettingManager.getInstance().getLoginType() and switches on it. Values 0, 1 and 2 each have a case that calls the matching select method. Everything else lands in a default branch that contains only a break. The comment above the switch admits the consequence: nothing is selected, the checks stay as the layout sets them, and the setting is not written.

That makes the picture on screen depend on something unrelated to the setting. If the layout leaves one of the three check images visible, the user sees a definite choice that the stored value does not back. If it hides them all, the screen looks right, but there is still no trace of why no option is marked. I would have to check the layout to know which of these happens today, and I don't want the answer to matter: the code already holds all three image views and can state the outcome itself.

Take a stored value of 7. Under the present lines the switch goes to default, breaks, and the screen carries on to attach its click listeners with the images untouched. Under the new lines the same 7 sets all three check images to GONE and logs "Unknown stored login type 7; expected 0, 1 or 2, so no option is checked". A stored value of 1 calls selectOptionOne() before and after, and never reaches the new branch.

The tempting alternative is to fall back to one of the valid options, for instance by calling selectOptionZero() in default. I reject that because selecting is not only a matter of display. The select method for option two ends with setLoginType(2), and the others probably write their own numbers in the same way. A fallback would therefore replace the unknown value as soon as someone opened the screen, without the user choosing anything. It would also destroy the evidence, and if the value came from another version of the app that knows more types, it would lose a legitimate setting.

Throwing an exception is the other obvious way to be loud about it. It would be worse for the user, since this screen is where they can put a bad value right: the rows still get their listeners after the selection step, so tapping one should store a valid type. Crashing while the view is being built would take that away. A warning in the log with a screen that stays usable fits the situation better. A message to the user would need a new string resource, and an empty set of checks already says that nothing is chosen.

The same switch, with the same empty default, stands a second time in initViews(). Fixing only the copy in onCreateView would leave the second one with the old silence, and fixing both in place would mean keeping two identical error branches in step. So I move the read and the switch into one private method, showStoredLoginType(), and let both places call it. In both, the call sits right after the last check image is looked up, which is what the method needs, because the unknown branch touches all three images.

The log call needs a tag, and the class has a TAG field that is declared as a private String without a value. Passing it as it stands would send a null tag, and the warning would be hard to filter for. I turn it into a static constant with the value "LoginTypeControl". The full class name has 24 characters, one more than the 23 that older Android releases accept for tags in some calls, so the shorter form is the safer choice. The only new import is android.util.Log from the platform.

The comment about unknown values has to go along with the behaviour it describes, since its sentence about the checks staying as the layout sets them stops being true. Its other half, that the setting is not written, remains a deliberate rule, and I keep it in the description of the shared method together with the reason. Otherwise someone may later add a well-meant default selection there.

Nothing changes for whoever opens the screen. The settings screen pushes this fragment by its class with two null arguments, and the class name and the way it is constructed stay the same. The new method is private, and the TAG field was private already.

A test should open the screen with a stored value such as 7 and with a negative one such as -1, and expect all three check images to be GONE and getLoginType() to return the same number afterwards. It should then click a row and expect its check to be shown and its number stored. For 0, 1 and 2 it should expect exactly the matching image to be visible. If the log is captured, the warning should contain the offending number, and it should be absent for the three valid types.

@@ -8,6 +8,7 @@
 package com.meltavex.mini.android.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 public class LoginTypeControlFragment extends BaseFragment {
 
-    private String TAG;
+    private static final String TAG = "LoginTypeControl";
 
     private View mContentView;
 
@@ -62,22 +63,7 @@
         optionTwoCheck = (ImageView) mContentView
                 .findViewById(R.id.login_option_two_picture);
 
-        int loginSetting = SettingManager.getInstance().getLoginType();
-        // A stored value other than 0, 1 or 2 selects nothing. The checks then stay as the layout
-        // sets them, and the setting is not written.
-        switch (loginSetting) {
-            case 0:
-                selectOptionZero();
-                break;
-            case 1:
-                selectOptionOne();
-                break;
-            case 2:
-                selectOptionTwo();
-                break;
-            default:
-                break;
-        }
+        showStoredLoginType();
 
         optionZeroLayout.setOnClickListener(clickListener);
         optionOneLayout.setOnClickListener(clickListener);
@@ -148,6 +134,34 @@
     }
 
     /**
+     * Selects the option that matches the stored type; the check fields must already have been
+     * looked up. A stored value other than 0, 1 or 2 hides all three checks and logs a warning.
+     * The setting is not written in that case, so the unknown value is kept until the user picks
+     * an option.
+     */
+    private void showStoredLoginType() {
+        int loginSetting = SettingManager.getInstance().getLoginType();
+        switch (loginSetting) {
+            case 0:
+                selectOptionZero();
+                break;
+            case 1:
+                selectOptionOne();
+                break;
+            case 2:
+                selectOptionTwo();
+                break;
+            default:
+                optionZeroCheck.setVisibility(View.GONE);
+                optionOneCheck.setVisibility(View.GONE);
+                optionTwoCheck.setVisibility(View.GONE);
+                Log.w(TAG, "Unknown stored login type " + loginSetting
+                        + "; expected 0, 1 or 2, so no option is checked");
+                break;
+        }
+    }
+
+    /**
      * Repeats the lookups and initial selection from onCreateView but not the listener wiring.
      * mContentView must already be inflated.
      */
@@ -164,19 +178,6 @@
                 .findViewById(R.id.login_option_one_picture);
         optionTwoCheck = (ImageView) mContentView
                 .findViewById(R.id.login_option_two_picture);
-        int loginSetting = SettingManager.getInstance().getLoginType();
-        switch (loginSetting) {
-            case 0:
-                selectOptionZero();
-                break;
-            case 1:
-                selectOptionOne();
-                break;
-            case 2:
-                selectOptionTwo();
-                break;
-            default:
-                break;
-        }
+        showStoredLoginType();
     }
 }
